Text passed to setContents for a key the Spanish standby wizard bundle already holds is silently lost, because the bundle's own row wins at lookup. A site that wants its own wording for a wizard prompt has no supported way to supply it.

Please add overrideContents(Object[][]), which takes the same key/text rows and makes those texts win, whatever order it and setContents are called in. Like setContents, it should do nothing once the instance is marked initialized. A replacement that uses a higher-numbered placeholder than the text it replaces should be refused with IllegalArgumentException. setContents must behave as it does today.

The table can take extra rows today, but only in one direction. setContents puts the caller's rows first and the existing rows after them, and ListResourceBundle fills its lookup map in array order, so the later row wins. That suits filling gaps, because a key the bundle lacks becomes available and a key it already has keeps its Spanish text. It also means that nobody can change a text the bundle already holds through that method, and nothing tells the caller that the row has no effect.

DELETE_BS_MSG_PROMPT shows this clearly. Suppose a caller passes one row with that key and the text "Borrar {0} al terminar. Se necesitan {1} {2}." to setContents. The row lands at index 0 and the shipped row sits further down. When the lookup map is built, the new text goes in first and the shipped text then replaces it, so getString still returns the sentence beginning "Suprimir el directorio {0}". The supplied row stays in the array, and no lookup ever returns it.

The quickest remedy would be to reverse the order inside setContents, so that passed rows come last. I decide against that. Existing callers probably use the method to fill in keys from another bundle, and for them the present precedence is exactly right. Reversing it could replace Spanish texts with whatever they pass, without any error. So the new behaviour gets its own entry point, overrideContents, and setContents keeps its body and its results.

The next question is where the overriding rows live. I could write them straight into rcontents, but that has two problems. On a new instance rcontents is the static contents array itself, so writing into it would change the text for every instance. Copying the array first avoids that, but the text being replaced is then gone from the instance, and I need it for the placeholder check on any later override of the same key.

So I keep the overrides in a separate per-instance array, m_overrides, which starts empty, and combine the two only when getContents is asked for the table. rcontents then always means the shipped rows plus whatever setContents puts in front of them. This also removes any dependence on call order: an override made before a setContents call wins just as surely as one made after it, because it is applied on top of whatever rcontents holds at the time.

An instance without overrides must behave as it does now. getContents therefore returns rcontents itself when m_overrides is empty, which keeps the documented property that the caller receives the live array and not a copy. Once an override exists, getContents builds a new array on each call, so writing a row into that result no longer changes what the instance serves. Only callers that opt into the new method see this difference, and I state it in the method comment.

While combining, I replace the row of a held key in place and do not simply append the override. Appending would be enough for lookups, since the last row wins, but anyone who reads the array directly would still come across the old text. Because setContents does not compare keys, one key can occur in several rows, so every row with that key is replaced. A key that appears nowhere goes at the end, and the result is then trimmed to the number of rows actually used.

With the example row passed to overrideContents, getString now returns "Borrar {0} al terminar. Se necesitan {1} {2}.", and the array has exactly as many rows as before, because the key is already present. If the caller passes a second text for the same key later, the overrides are applied oldest first, so the second text replaces the first. The same holds when both texts arrive in one call.

Replacement text brings a risk of its own, which is the numbered placeholders. The caller that displays DELETE_BS_MSG_PROMPT supplies arguments for {0}, {1} and {2}, and it knows nothing about an override that asks for {3}. That marker would probably reach the wizard page unfilled. It is far better to reject the text where it is supplied, since that is where the mistake can be corrected, so checkPlaceholders compares the override with the text it replaces.

The rule is based on the highest number and not on the exact set. The shipped prompt counts as three arguments, so a text using {3} counts as four and fails with a message saying that it uses {3} but the text it replaces takes 3 argument(s). A text that uses only {0} passes, because leaving arguments unused is harmless and shorter wording is a fair reason to override. Since the comparison is always with rcontents, a short override does not stop a later one from using {2} again.

I count placeholders with a small scan and do not parse the text with MessageFormat. How each caller fills these texts is not settled in this class, and MessageFormat gives apostrophes and unmatched braces a meaning that a plain message may not intend. The scan recognises a brace, one or more digits, and then a closing brace or a comma, so a form such as {1,number} is counted as well. Any other brace is treated as ordinary text.

All rows of a call are checked before any is stored, so a refused call leaves the instance exactly as it was and does not leave half the wording changed. An override for a key that rcontents does not hold has nothing to be compared with, and it is accepted; the key may well belong to a parent bundle. That includes a key that only a later setContents call brings in, so callers who want the check for such keys should call setContents first.

The timing rules follow the existing ones. The initialized flag blocks overrides silently, just as it blocks merging, and clearing it allows both again. ListResourceBundle still reads the table once and keeps the result, so an override made after the first lookup does not show up in later lookups. I do not try to change that here, but the comments on getContents and on the flag now need to speak of both methods, as does the description at the top of the class.

A test should pin down both directions of precedence: the same row given to setContents leaves the shipped text in place, while given to overrideContents it wins, in either call order. It should also check that a second instance still serves the shipped text, that a call mixing one good row with one {3} row throws and changes nothing, that an unknown key is added, and that a call after setInitialized(true) has no effect. An instance without overrides should return the same array from two getContents calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish text for a wizard that creates a standby database. The text is held as
  * key/value rows that a ResourceBundle lookup reads through getContents. Each instance starts with
- * the shared static table, and setContents can place extra rows in front of it until
- * setInitialized(true) freezes that instance's table. Callers must finish merging before the
+ * the shared static table. setContents can place extra rows in front of it for keys the table
+ * lacks, and overrideContents can replace the text of keys it already holds, until
+ * setInitialized(true) freezes that instance's table. Callers must finish both before the
  * bundle is first queried, because ListResourceBundle reads getContents once and caches the
  * result. Values carry numbered placeholders such as {0} that a caller fills in.
  */
@@ -23,20 +24,31 @@
    */
   private Object rcontents[][] = contents;
   /**
-   * Defaults to false, so setContents works on a new instance until setInitialized(true) is
-   * called.
+   * Defaults to false, so setContents and overrideContents work on a new instance until
+   * setInitialized(true) is called.
    */
   private boolean m_initialized;
+  /**
+   * Rows given to overrideContents, oldest first. They are kept apart from rcontents so that the
+   * texts they replace stay available for checking later overrides.
+   */
+  private Object m_overrides[][] = new Object[0][];
   
 
   /**
-   * Returns the current merged array itself, not a copy, so a caller that writes into it changes
-   * what this instance serves. ListResourceBundle calls this when it builds its lookup table, and
-   * a later setContents replaces rcontents but not a table that is already built.
+   * Without overrides, returns the current merged array itself, not a copy, so a caller that
+   * writes into it changes what this instance serves. With overrides, each call returns a new
+   * array in which they are applied. ListResourceBundle calls this when it builds its lookup
+   * table, and a later setContents or overrideContents does not alter a table that is already
+   * built.
    */
   public Object[][] getContents()
   {
-    return rcontents;
+    if(m_overrides.length == 0)
+    {
+      return rcontents;
+    }
+    return applyOverrides();
   }
 
   /**
@@ -64,7 +76,7 @@
       _rcontents[i] = pcontents[i];
     // Existing rows go after the passed ones. ListResourceBundle fills its lookup map in array
     // order, so for a key present in both arrays the later row wins and the value comes from this
-    // bundle's own rows.
+    // bundle's own rows. Text that has to win over them goes through overrideContents instead.
     for(int j=0;j<rcontents.length;j++)
     {
       // j walks the old rows while i keeps advancing past the prepended block. Only row references
@@ -79,11 +91,116 @@
   
   /**
    * Takes a boxed Boolean that is unboxed, so a null argument throws NullPointerException. Passing
-   * false clears the flag and lets setContents merge again.
+   * false clears the flag and lets setContents and overrideContents work again.
    */
   public void setInitialized(Boolean val)
   {
     m_initialized = val.booleanValue();
+  }
+
+  /**
+   * Makes the texts in poverrides win over the rows this instance holds, whether setContents is
+   * called before or after. A key that is not held is added. For a key given more than once, the
+   * newest text wins. Throws IllegalArgumentException, and keeps none of the rows, if a text uses
+   * a higher placeholder than the text it replaces.
+   */
+  public void overrideContents(Object[][] poverrides)
+  {
+    // Same rule as setContents: an initialized instance ignores the call.
+    if(m_initialized)
+    {
+      return;
+    }
+    // All rows are checked before any is stored, so a refused call changes nothing.
+    for(int i=0;i<poverrides.length;i++)
+      checkPlaceholders(poverrides[i]);
+    Object[][] _overrides = new Object[m_overrides.length + poverrides.length][];
+    System.arraycopy(m_overrides, 0, _overrides, 0, m_overrides.length);
+    System.arraycopy(poverrides, 0, _overrides, m_overrides.length, poverrides.length);
+    m_overrides = _overrides;
+  }
+
+  /**
+   * Builds the table with the overrides applied. rcontents is copied first because it may be the
+   * static array that all instances share.
+   */
+  private Object[][] applyOverrides()
+  {
+    Object[][] merged = new Object[rcontents.length + m_overrides.length][];
+    System.arraycopy(rcontents, 0, merged, 0, rcontents.length);
+    int used = rcontents.length;
+    for(int i=0;i<m_overrides.length;i++)
+    {
+      boolean found = false;
+      // A key can occur in several rows, so all of them are replaced and no old text remains.
+      for(int j=0;j<used;j++)
+      {
+        if(merged[j][0].equals(m_overrides[i][0]))
+        {
+          merged[j] = m_overrides[i];
+          found = true;
+        }
+      }
+      if(!found)
+      {
+        merged[used] = m_overrides[i];
+        used++;
+      }
+    }
+    Object[][] result = new Object[used][];
+    System.arraycopy(merged, 0, result, 0, used);
+    return result;
+  }
+
+  /**
+   * Refuses an override that needs more arguments than callers supply for the text it replaces.
+   * The search runs from the end because the last row of a key is the one a lookup returns.
+   */
+  private void checkPlaceholders(Object[] poverride)
+  {
+    for(int i=rcontents.length-1;i>=0;i--)
+    {
+      if(rcontents[i][0].equals(poverride[0]))
+      {
+        int supplied = countArguments(rcontents[i][1]);
+        int wanted = countArguments(poverride[1]);
+        if(wanted > supplied)
+        {
+          throw new IllegalArgumentException("Override for " + poverride[0] + " uses {" +
+            (wanted - 1) + "} but the text it replaces takes " + supplied + " argument(s)");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest placeholder number in the text plus one, or 0 if there is none. Braces
+   * that do not enclose a number are ordinary text.
+   */
+  private static int countArguments(Object value)
+  {
+    String text = value.toString();
+    int count = 0;
+    int open = text.indexOf('{');
+    while(open >= 0)
+    {
+      int end = open + 1;
+      int number = 0;
+      while(end < text.length() && Character.isDigit(text.charAt(end)))
+      {
+        number = number * 10 + Character.digit(text.charAt(end), 10);
+        end++;
+      }
+      // A comma starts a format, as in {1,number}.
+      if(end > open + 1 && end < text.length()
+         && (text.charAt(end) == '}' || text.charAt(end) == ','))
+      {
+        count = Math.max(count, number + 1);
+      }
+      open = text.indexOf('{', end);
+    }
+    return count;
   }
 
   /**
@@ -91,7 +208,8 @@
    * message. The keys cover the wizard's steps: host and home selection, file locations, access to
    * backup files, credentials, review and scheduling. Values containing {0}, {1} or {2} are
    * patterns whose arguments a caller supplies; in the two disk-space prompts, {0} follows the
-   * word for directory and {1} {2} follow the required disk space.
+   * word for directory and {1} {2} follow the required disk space. The highest number in a value
+   * is also the highest that an override of its key may use.
    */
   static final Object contents[][] = {
     { "DELETE_BS_MSG_PROMPT", "Suprimir el directorio {0} despu\u00e9s de la creaci\u00f3n de base de datos en espera. El espacio m\u00ednimo en disco necesario es {1} {2}." },
